When the server answers a POST with code 1001 and a new token, the request is sent a second time. If that request has a JSON body, the second attempt still carries the expired token inside the body, so the refresh does nothing for it and the caller most likely gets the same refusal again. The resent request should carry the new token wherever the JSON object already had one at its top level, including when the body is wrapped for upload progress. JSON bodies without a token, other body types and form posts should be resent as they are today.

The retry exists for one purpose: after a 1001 answer, the same request goes out again with the token replaced. In the POST branch that holds for form bodies, where the rebuilt form from builder.build() is sent, and for a token query parameter already in the URL, which setQueryParameter overwrites. Everything else falls to the last arm of the conditional, which passes the original body straight back to post. The comment above it admits the consequence: a token inside a JSON body stays the old one.

For such a request the retry is wasted. The first response is closed, a second call goes out with the same stale credential, and the server probably answers 1001 once more. The caller receives that second answer, although a valid token was in hand the whole time in newToken.

Take a POST with the body {"page":2,"token":"old"} and a 1001 answer whose data.token is NEW. Under the present lines the second request carries {"page":2,"token":"old"} again, byte for byte. With the change it carries {"page":2,"token":"NEW"}. A body of {"page":2} is sent as {"page":2} both before and after, because I only replace a token that is already there. This is the rule the URL follows too: a token query parameter is rewritten, never added.

I want the replacement to go through JSONObject and not through a text substitution of the old token in the raw string. A substitution needs the old value first, can hit the same characters in an unrelated field, and has to deal with escaping by hand. The class already reads the response with JSONObject, so parsing the request the same way fits. The price is that the body is written out anew: spacing is lost and a number such as 19.90 may come out as 19.9. The meaning stays the same for ordinary values, but a decimal with more digits than a double holds would be rounded. That only affects bodies whose token is really replaced, since in every other case I hand back the original body object.

Only the top level is considered. A token nested deeper could mean something else entirely, and guessing there would risk changing business data. The media type decides whether I look at all: the subtype has to be json, so application/json qualifies with or without a charset parameter, while multipart and plain text bodies are never read into memory. The comment at the resend therefore still has to warn about multipart, but no longer about JSON.

The body may be wrapped in CountingRequestBody, which the POST branch already recognises around forms through isCountingForm. I unwrap it for JSON as well, and I read the inner body directly, because writing through the wrapper would probably report upload progress for bytes that never leave the device. When the token is replaced, the new body is a plain one without the wrapper, so the second attempt reports no progress. When nothing is replaced, the wrapped body itself goes out again.

A body labelled JSON need not be an object. For [1,2], or for malformed text, the JSONObject constructor throws JSONException. If that escaped, the caller would get the first response with no second attempt, whereas today such a body is resent. So the exception is caught right where the parsing happens and the original body is returned. An IOException from writing the body into the buffer is different: it is left to propagate, since a body that cannot be written could not be resent either.

Order matters around response.close(). The new body has to be ready before the first response is closed, so that a failure while preparing it leaves a response that can still be read. I therefore build it between the URL and the close call, and the proceed line then simply takes the finished body.

Encoding needs care too. I decode with the charset named by the content type, or UTF-8 if it names none, and encode with the same one. I create the body from bytes and not from a String, because the String variant may append a charset to the media type, and the server should see the same content type as on the first attempt. The length follows from the new byte array, so a token of a different length is no problem.

The interceptor is added to several HTTP clients in the program, so all of them gain this at once with no change on their side. Tests should pin down the replaced token in a plain and in a wrapped JSON body, an unchanged resend for an object without a token, for an array and for malformed text, and a content type identical on both attempts. One case with non-ASCII text in a neighbouring field would guard the charset handling.

@@ -3,9 +3,10 @@
  * call and looks for code "1001", whose data.token holds a new token. On that code it saves the
  * token into the stored user info when the "login" flag is set, closes the first response and
  * sends the request once more with the token replaced. For GET the token goes into the query
- * string; for POST it goes into the form body (plain or wrapped in CountingRequestBody) and into
- * any existing token query parameter. Any other code or method, or any exception while parsing,
- * returns the first response unchanged.
+ * string; for POST it goes into the form body, or replaces the top-level token of a JSON object
+ * body (either one plain or wrapped in CountingRequestBody), and into any existing token query
+ * parameter. Any other code or method, or any exception while parsing the response, returns the
+ * first response unchanged.
  */
 package com.example.yunlian.network;
 
@@ -34,6 +35,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -165,10 +167,19 @@
                         // Only rewrites a token query parameter that is already in the URL; it
                         // never adds one.
                         HttpUrl httpUrl = originalUrl.queryParameter("token") == null ? originalUrl : originalUrl.newBuilder().setQueryParameter("token", newToken).build();
+
+                        // Built before the first response is closed, so that a failure here still
+                        // leaves a readable response. Bodies that are neither form nor JSON, such
+                        // as multipart, are sent again unchanged, so any token inside them stays
+                        // the old one.
+                        RequestBody newBody;
+                        if (body instanceof FormBody || isCountingForm) {
+                            newBody = builder.build();
+                        } else {
+                            newBody = replaceJsonToken(body, newToken);
+                        }
                         response.close();
-                        // Bodies that are neither form type, such as JSON or multipart, are sent
-                        // again unchanged, so any token inside them stays the old one.
-                        return chain.proceed(chain.request().newBuilder().post(body instanceof FormBody || isCountingForm ? builder.build() : body).url(httpUrl).build());
+                        return chain.proceed(chain.request().newBuilder().post(newBody).url(httpUrl).build());
 
                     }
                 } else {
@@ -182,4 +193,37 @@
         }
         return response;
     }
+
+    /**
+     * 替换JSON请求体中的旧token
+     * Only a "token" that already exists at the top level of a JSON object is replaced. In every
+     * other case the given body itself is returned.
+     */
+    private static RequestBody replaceJsonToken(RequestBody body, String newToken) throws IOException {
+        RequestBody jsonBody = body;
+        if (body instanceof CountingRequestBody) {
+            // Reads the wrapped body directly, so the counting wrapper is not involved here.
+            jsonBody = ((CountingRequestBody) body).getRequestBody();
+        }
+        MediaType contentType = jsonBody == null ? null : jsonBody.contentType();
+        if (contentType == null || !"json".equalsIgnoreCase(contentType.subtype())) {
+            return body;
+        }
+
+        Charset charset = contentType.charset(Util.UTF_8);
+        Buffer buffer = new Buffer();
+        jsonBody.writeTo(buffer);
+        try {
+            JSONObject jsonObject = new JSONObject(buffer.readString(charset));
+            if (!jsonObject.has("token")) {
+                return body;
+            }
+            jsonObject.put("token", newToken);
+            // Created from bytes, so the content type is kept exactly as it was.
+            return RequestBody.create(contentType, jsonObject.toString().getBytes(charset));
+        } catch (JSONException e) {
+            // A JSON array or malformed text holds no token to replace.
+            return body;
+        }
+    }
 }
